The stream MAC helper, `digest`, always reads its stream to the end. A caller whose data is followed by something else, such as a stored tag, or preceded by a header, cannot get a MAC over just the relevant bytes. Let callers choose where the covered bytes start and how many there are, and leave whatever follows them unread. A stream too short for the requested range must fail with `CryptoException`, because a MAC over fewer bytes would mislead. A negative start is an illegal argument. Existing three-argument calls must keep working and giving the same result.

`digest` takes a `MacEngine`, a stream and a buffer size. It reads into the buffer until `read` returns -1, passes every count to `engine.b`, and returns `engine.a()`. Nothing in that loop can end it before the end of the stream, and nothing can hold bytes back from the engine. The MAC therefore always covers everything from the stream's current position onwards.

That is awkward for framed data. If a payload has a header in front and a tag behind it, the caller has to cut the payload out before calling the helper, either by copying it into memory or by wrapping the stream. The copy defeats the purpose of a helper that works in buffer-sized pieces. A simple limiting wrapper has a worse problem: when the data is truncated, the wrapper just reports end of stream early, and the present loop accepts that as a normal finish.

I want `digest` itself to accept the range, as an `offset` and a `length` after the existing parameters. The defaults are 0 for `offset` and -1 for `length`, and any negative `length` means "to the end of the stream". `@JvmOverloads` sits next to `@JvmStatic`, so Java code can still call the three-argument form, and Kotlin source that passes three arguments still compiles. A separate function for ranges would repeat the buffer setup, the exception wrapping and the reset, so I prefer to extend this one.

The skipping and the bounded digesting are the same operation with a different use of the bytes: read exactly so many, and fail if they are not there. I put that into one private helper, `readExactly`, which gives the size of each piece to a lambda. For the offset the lambda does nothing, and for the section it calls `engine.b(read, buffer)`. I do not use `InputStream.skip` for the offset, because it may skip fewer bytes than asked, even zero, without that meaning the end of the stream. Reading gives a definite answer.

The open-ended loop stays as it is for a negative `length`. I could force it into the bounded helper by passing a huge count, but there the end of the stream is an error, whereas in the open-ended case it is the expected way to finish. Keeping the two apart also makes it easy to see that a three-argument call takes the same reads as before: with `offset` 0 the helper's loop never runs, and the old loop follows.

Take a stream holding ten bytes, 0 to 9, a `bufferSize` of 4, and a stream that fills each request when it can. Today the reads return 4, 4 and 2, then -1, and the engine receives all ten bytes. With `offset` 2 and `length` 5, the new code reads and drops 2 bytes, then reads 4 and 1, so the engine receives bytes 2 to 6. Bytes 7, 8 and 9 are still in the stream for the caller, because each request is capped at the number of bytes remaining.

Now ask for `length` 9 from `offset` 2 on the same stream. Only eight bytes follow the offset, so two reads of 4 leave 1 outstanding and the next read returns -1. `readExactly` then throws an `EOFException`. That is an `IOException`, so the existing catch turns it into a `CryptoException`, and the `finally` block still resets the engine. No MAC is returned for the eight bytes that were there. The same happens if the stream ends inside the offset. The comment in the catch block has to mention this source of failure as well.

A `length` of 0 is a valid request: nothing after the offset is read, and the result is whatever `engine.a()` returns with no input. This is also why the bounded path counts down instead of reusing the old loop, since a read request for zero bytes returns 0, not -1, and that loop would never end. The offset and the length are never added together, so large values cannot overflow.

A negative `offset` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the stream or the engine is touched. I considered treating it as 0, in the way a `bufferSize` below 1 falls back to 8192, but a wrong buffer size only affects speed, while a wrong start changes which bytes the MAC covers.

Tests should compare a ranged call with a three-argument call over just those bytes, and check that the next byte read from the stream is the one after the range. They should cover a stream that returns short reads, a range that ends exactly at the end of the stream, a `length` of 0, a stream that ends within the offset and one that ends within the section. After a failure, the same engine should give a correct MAC on its next use.

@@ -5,8 +5,8 @@
  * starts the ANR detector. Each of these paths does nothing beyond reading InstrumentManager.a
  * unless enabled is true. handleMethod sends proxied calls to one of two AtomManager routines
  * depending on whether kind is 4. The companion holds unrelated static helpers for arithmetic,
- * string building, ASN.1 vector assembly, event stamping and stream digesting, and none of them
- * reads kind.
+ * string building, ASN.1 vector assembly, event stamping and digesting a whole stream or one
+ * section of it, and none of them reads kind.
  */
 package instrument.bridge
 
@@ -33,6 +33,7 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler
 import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler
 import com.mbridge.msdk.config.component.info.provider.listener.a_2
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -494,9 +495,39 @@
             source.upContent(0, (flags and 2) != 0)
         }
 
-        // Feeds the whole stream into the engine and returns the final MAC.
-        @JvmStatic
-        fun digest(engine: MacEngine, stream: InputStream, bufferSize: Int): ByteArray {
+        // Reads exactly count bytes in pieces of at most the buffer's size and hands the size of
+        // each piece to onRead before the buffer is filled again.
+        private inline fun readExactly(
+            stream: InputStream,
+            buffer: ByteArray,
+            count: Long,
+            onRead: (Int) -> Unit
+        ) {
+            var remaining = count
+            while (remaining > 0L) {
+                // The request is capped at remaining, so nothing past the count is consumed.
+                val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) {
+                    throw EOFException("Stream ended with $remaining bytes still to read")
+                }
+                onRead(read)
+                remaining -= read
+            }
+        }
+
+        // Feeds the stream into the engine and returns the final MAC. The first offset bytes are
+        // left out, and a length of 0 or more limits the MAC to that many bytes after them; a
+        // negative length means everything up to the end of the stream.
+        @JvmStatic
+        @JvmOverloads
+        fun digest(
+            engine: MacEngine,
+            stream: InputStream,
+            bufferSize: Int,
+            offset: Long = 0L,
+            length: Long = -1L
+        ): ByteArray {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
             // A bufferSize below 1, such as 0 or -4, falls back to 8192 bytes.
             var size = bufferSize
             if (size < 1) {
@@ -504,17 +535,24 @@
             }
             val buffer = ByteArray(size)
             try {
-                var read = stream.read(buffer, 0, size)
-                // read returns -1 only at end of stream, so a zero-length read keeps the loop
-                // going; each read count is passed to engine.b along with the buffer.
-                while (read > -1) {
-                    engine.b(read, buffer)
-                    read = stream.read(buffer, 0, size)
+                // The bytes before the section are read and dropped without reaching the engine.
+                readExactly(stream, buffer, offset) { }
+                if (length < 0L) {
+                    var read = stream.read(buffer, 0, size)
+                    // read returns -1 only at end of stream, so a zero-length read keeps the loop
+                    // going; each read count is passed to engine.b along with the buffer.
+                    while (read > -1) {
+                        engine.b(read, buffer)
+                        read = stream.read(buffer, 0, size)
+                    }
+                } else {
+                    readExactly(stream, buffer, length) { read -> engine.b(read, buffer) }
                 }
                 return engine.a()
             } catch (e: IOException) {
-                // An IOException from the stream is rethrown wrapped in CryptoException; other
-                // exceptions propagate unchanged.
+                // An IOException from the stream, or the EOFException for a stream too short for
+                // the requested section, is rethrown wrapped in CryptoException; other exceptions
+                // propagate unchanged.
                 throw CryptoException(e)
             } finally {
                 // reset runs in finally, so the engine is reset after both success and failure,
